The environment switch between the test and production hosts is handled by hand in two places that repeat the same four assignments. Nothing tells a caller which environment is active, short of comparing URL strings. The class says release builds always use the production hosts, but calling changeServer(false) in a release build still moves both services onto the test hosts until the app restarts. The two hosts of an environment should be handled as one unit, and callers should be able to ask which environment is active. A release build must stay on production whatever is called.

Today the class keeps four private URL constants: a test host and a production host for the question bank, and the same pair for the learning-package service. Two public mutable fields, APP_BASE_URL and APP_LEARN_BASE_URL, hold whichever pair is active. The static block picks the pair once. In a debug build it reads the persisted flag under "save_is_server", which defaults to false. In a release build it assigns the production pair directly. changeServer(boolean) then repeats the same selection by hand, with its own copy of the key string and its own copy of the two if/else branches.

The pairing of the two hosts is only a convention. Each branch in each of the three places has to assign both fields, and each has to use the constants of the same environment. Nothing in the types enforces that. The changeServer comment already promises that the two services always switch together. Today that promise depends on four hand-written branches staying in step.

The second problem is a real inconsistency between the class comment and changeServer. The header says release builds always use the production hosts. changeServer has no check for the build type, though. In a release build, changeServer(false) saves false under the key and sets APP_BASE_URL to BASE_URL_DEBUG and APP_LEARN_BASE_URL to BASE_NWN_DEBUG. NwnServiceFactory reads those fields on every lookup, so every service fetched after that talks to the test hosts. On the next start the static block ignores the flag in a release build, so the app silently returns to production. The comment on changeServer even admits that a release build ignores the flag on the next start, but says nothing about the current run.

The third gap is that nobody can ask which environment is active. A debug settings screen that wants to show a checked state, or to flip the choice, has to compare APP_BASE_URL against a literal it does not own, because the four constants are private.

I want one type that names an environment and carries both of its URLs, so a pair cannot be mixed. A nested public enum Server with TEST and PRODUCTION fits this. Each constant is built from the existing private constants, BASE_URL_DEBUG with BASE_NWN_DEBUG, and BASE_URL with BASE_NWN. It exposes getBaseUrl, getLearnBaseUrl and isProduction. A package-private fromFlag maps the stored boolean, where true means production, to a constant. The constants are compile-time strings of the enclosing class, so the enum can refer to them from its own initialiser without any ordering trouble.

The outer class then gets a private currentServer field and a single private applyServer(Server). That method sets currentServer and both public fields in one place. The static block and the switching path both go through it, so the paired assignment is written exactly once. The public fields stay public, non-final and in the same positions, because NwnServiceFactory reads them directly and must keep getting a plain String.

I also considered keeping the boolean as the only model and just adding a getter that returns it. That would fix discoverability but not the duplication. It would also leave callers passing a bare true or false whose meaning only the comment explains. An enum makes the call site say what it means. Since the enum exists anyway, the persisted format stays untouched: fromFlag reads the same key and isProduction produces the same boolean for saving. Stored data from earlier runs keeps its meaning.

changeServer(boolean) must keep its signature and its void return, because existing callers rely on it. It becomes a thin delegate to a new changeServer(Server) overload. The overload returns a boolean that says whether the switch happened. It first checks NwnConfig.isIsDebug(), the same call the static block already makes. In a release build it returns false without saving the flag or touching the URLs. Not saving is deliberate. The flag is never read in a release build anyway, and writing it there only leaves a misleading value behind. In a debug build it saves isProduction() under the key, applies the server and returns true, which is exactly the old behaviour.

Next to that I add getServer(), isProductionServer() and toggleServer(). toggleServer switches to whichever environment is not current and returns the one now in use. In a release build the switch is refused, so it returns PRODUCTION and nothing moves. These methods give a settings screen what it needs without it ever seeing a host string.

The key literal "save_is_server" appears twice today. I pull it into a private constant next to the URLs with the same value, so the read in the static block and the write in changeServer cannot drift apart. The value itself must not change, or debug installs would lose their saved choice.

Class initialisation order matters here. The new currentServer field has no initialiser and is declared above the static block. Nothing runs after the block to reset it, so the value the block sets stays in place. The first access to Server happens inside the block and loads the nested enum then. Its constants only read compile-time constants, so there is no cycle back into the outer class.

Two examples. A debug build with nothing saved reads false, so fromFlag gives TEST. APP_BASE_URL becomes BASE_URL_DEBUG and APP_LEARN_BASE_URL becomes BASE_NWN_DEBUG, the same as today, and getServer() now reports TEST. In a release build, calling changeServer(false) today moves both fields onto the test hosts and stores false. After the change the call stores nothing, both fields keep BASE_URL and BASE_NWN, and the Server overload would return false.

The comments need care. The header has to state that the hosts are grouped per environment and that release builds ignore any switch. The fields comment gains a sentence saying the fields always hold the URLs of currentServer. The changeServer comment must drop the old wording, which said the choice is always persisted, and state the release behaviour instead. The existing remark that clients built for an old URL stay cached in the factory stays true and stays as it is.

A test should pin down four things. fromFlag(true) is PRODUCTION and fromFlag(false) is TEST. Each enum constant returns the same pair the old branches assigned. In a debug configuration, changeServer(Server.PRODUCTION) updates both fields, getServer() and the stored flag together. In a release configuration, changeServer(false) and toggleServer() leave both fields on the production values and report PRODUCTION. The lookups in NwnServiceFactory keep reading the same two public fields, so the Retrofit interfaces and their relative paths need no change.

@@ -1,9 +1,10 @@
 /*
  * Holds the two base URLs of the network layer, one for the question bank service and one for the
  * learning-package service. It also holds the relative endpoint paths that the Retrofit interfaces
- * join to them. Release builds always use the production hosts. Debug builds pick test or
- * production hosts from a persisted flag when the class loads, and can switch at runtime through
- * changeServer.
+ * join to them. The two hosts are grouped per environment in Server, so they are only ever
+ * switched as a pair. Release builds always use the production hosts and ignore any switch. Debug
+ * builds pick test or production hosts from a persisted flag when the class loads, and can switch
+ * at runtime through changeServer.
  */
 package com.dalrotia.learningpackage.net;
 
@@ -14,7 +15,7 @@
     /**
      * Left non-final so changeServer can reassign them. NwnServiceFactory reads them on every
      * lookup, so services fetched after a switch use the new URL, while clients already built for
-     * the old URL stay cached.
+     * the old URL stay cached. They always hold the two URLs of currentServer.
      */
     public static String APP_BASE_URL; // 题库的
     public static String APP_LEARN_BASE_URL; // 学习包的
@@ -22,39 +23,71 @@
     private static final String BASE_NWN = "https://nwn.exam-app.example/"; // 学习包正式
     private static final String BASE_URL_DEBUG = "http://tiku.t.exam-app.example/apiv3/"; // debug环境
     private static final String BASE_URL = "https://tiku.exam-app.example/apiv3/"; // release 环境
+    /** Key of the persisted environment choice; true means production. */
+    private static final String KEY_SAVE_IS_SERVER = "save_is_server";
+    /** Environment whose URLs are currently in APP_BASE_URL and APP_LEARN_BASE_URL. */
+    private static Server currentServer;
 
     static {
         if (NwnConfig.isIsDebug()) {
             // The flag defaults to false, so a debug build that never called changeServer starts
             // on the test hosts.
-            boolean isServer = Sputils.getBoolean("save_is_server", false);
-            if (isServer) {
-                APP_BASE_URL = BASE_URL;
-                APP_LEARN_BASE_URL = BASE_NWN;
-            } else {
-                APP_BASE_URL = BASE_URL_DEBUG;
-                APP_LEARN_BASE_URL = BASE_NWN_DEBUG;
-            }
+            boolean isServer = Sputils.getBoolean(KEY_SAVE_IS_SERVER, false);
+            applyServer(Server.fromFlag(isServer));
         } else {
-            APP_LEARN_BASE_URL = BASE_NWN;
-            APP_BASE_URL = BASE_URL;
-        }
-    }
-
-    /**
-     * Persists the choice and reassigns both URLs together, so the two services always switch
-     * environment at the same time. The saved flag is read back only at class load in debug
-     * builds; a release build ignores it on the next start.
+            applyServer(Server.PRODUCTION);
+        }
+    }
+
+    /**
+     * Switches to production when server is true and to the test hosts otherwise. In a debug
+     * build it persists the choice and reassigns both URLs together, so the two services always
+     * switch environment at the same time; the saved flag is read back at the next class load.
+     * A release build stays on the production hosts: the call neither saves the flag nor changes
+     * the URLs there.
      */
     public static void changeServer(boolean server) {
-        Sputils.saveBoolean("save_is_server", server);
-        if (server){//线上
-            APP_BASE_URL = BASE_URL;
-            APP_LEARN_BASE_URL = BASE_NWN;
-        }else {//线下
-            APP_BASE_URL = BASE_URL_DEBUG;
-            APP_LEARN_BASE_URL = BASE_NWN_DEBUG;
-        }
+        changeServer(Server.fromFlag(server));
+    }
+
+    /**
+     * Same as changeServer(boolean), for callers that hold a Server.
+     *
+     * @return true if the URLs now point at the requested environment, false in a release build,
+     * which always stays on the production hosts
+     */
+    public static boolean changeServer(Server server) {
+        if (!NwnConfig.isIsDebug()) {
+            return false;
+        }
+        Sputils.saveBoolean(KEY_SAVE_IS_SERVER, server.isProduction());
+        applyServer(server);
+        return true;
+    }
+
+    /**
+     * Switches to the environment that is not current, under the same rules as changeServer.
+     *
+     * @return the environment in use after the call
+     */
+    public static Server toggleServer() {
+        changeServer(currentServer == Server.PRODUCTION ? Server.TEST : Server.PRODUCTION);
+        return currentServer;
+    }
+
+    /** The environment whose hosts APP_BASE_URL and APP_LEARN_BASE_URL currently hold. */
+    public static Server getServer() {
+        return currentServer;
+    }
+
+    public static boolean isProductionServer() {
+        return currentServer.isProduction();
+    }
+
+    private static void applyServer(Server server) {
+        currentServer = server;
+        APP_BASE_URL = server.getBaseUrl();
+        APP_LEARN_BASE_URL = server.getLearnBaseUrl();
     }
 
 
@@ -134,4 +167,40 @@
     public static final String NWN_SUBMIT_PAPER_RECORD = "user/exercise/submitPaperRecord";
     //真题模块的目录地址
     public static final String NWN_GET_REAL_PAPER_BLOCKS = "exampaper/paperblocks/getpaperBlocks";
+
+    /**
+     * The two environments the network layer can talk to. Each one carries the base URL of the
+     * question bank service and of the learning-package service, so the two are never mixed.
+     */
+    public enum Server {
+        TEST(BASE_URL_DEBUG, BASE_NWN_DEBUG), //线下
+        PRODUCTION(BASE_URL, BASE_NWN); //线上
+
+        private final String baseUrl;
+        private final String learnBaseUrl;
+
+        Server(String baseUrl, String learnBaseUrl) {
+            this.baseUrl = baseUrl;
+            this.learnBaseUrl = learnBaseUrl;
+        }
+
+        /** Base URL of the question bank service in this environment. */
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        /** Base URL of the learning-package service in this environment. */
+        public String getLearnBaseUrl() {
+            return learnBaseUrl;
+        }
+
+        public boolean isProduction() {
+            return this == PRODUCTION;
+        }
+
+        /** Maps the persisted flag, where true means production, to an environment. */
+        static Server fromFlag(boolean isServer) {
+            return isServer ? PRODUCTION : TEST;
+        }
+    }
 }
